The pay tests spell out how Alipay's order string is checked, one quoted `&name="value"&` pattern at a time. Each pattern is written by hand in two tests, with escaped quotes that are easy to get wrong. The rule for the trade number ("P" plus the server's pay number minus its first two characters) is also written out twice: once for Alipay and once for UnionPay's tn.

Each rule should be stated once, so the tests read as what each channel is handed. A future change to either rule should then touch a single spot. No check may become weaker.

Today the Alipay success test copies `PayTask.lastOrder` into a local `sent`. It then makes three `assertTrue(sent, sent.contains(...))` calls, each building a fragment like `&total_fee="6.0"&` with escaped quotes around the value and an ampersand on each side. The unpaid/unconfirmed test repeats the same shape twice inside its loop, this time reading `PayTask.lastOrder` directly. That gives five hand-written copies of one pattern. The two tests also differ slightly in form, one going through a local and one not, for no reason.

The trade number is worse. The Alipay test builds `"P" + server.lastLeitingno.substring(2)` inline. It explains the rule in a comment: "AB0042" becomes "P0042". The UnionPay test builds the same expression again and says in a comment that the tn has "the same form". If the rule ever changes, both tests need the same fix. The shared form is currently only asserted by a comment, not by the code.

I want two small helpers next to `order(page)` in the section about the game's and the page's side. The first, `assertAlipayGot(name, value)`, reads `PayTask.lastOrder` and asserts it contains `"&" + name + "=\"" + value + "\"&"`. It passes the whole order string as the failure message, just as the current asserts do. The second, `tradeNo()`, returns `"P" + server.lastLeitingno.substring(2)`. Its javadoc carries the AB0042 example, so the rule is explained where it is defined. It is an instance method because `server` belongs to the test instance.

Take the success case with the existing values. Today the check is `sent.contains("&total_fee=\"6.0\"&")`. With the helper it becomes `"&" + "total_fee" + "=\"" + "6.0" + "\"&"`, which gives `&total_fee="6.0"&`, the identical substring. For out_trade_no with a pay number "AB0042", today's code builds `&out_trade_no="P0042"&`. The helper with `tradeNo()` returns "P0042" and wraps it to the same text. The subject checks `演示游戏_1_600元宝` and `演示游戏_1_210元宝` and the `2.1` total fee map across in the same way. None of these checks becomes looser: the leading and trailing `&` and the quotes stay part of every match.

The signature check is different. It needs a presence test and a negative test (not `"null"`), and it has no trailing ampersand, so it does not fit the helper's pattern. I keep it inline, reading `PayTask.lastOrder` into `sent` just above it under its existing comment. The comment about yuan and the 600 ÷ 100 note stay above the total_fee line, since they still describe it. The `extInfo` form check stays as it is.

For UnionPay, the assertion becomes `assertEquals(tradeNo(), UPPayAssistEx.lastTn)`. Its comment now says the tn is the same trade number Alipay is given, which is now literally what the code does. The UnionPay case waits for `lastTn` before reading `server.lastLeitingno`. By then the order has probably been created on the server, so `tradeNo()` reads the same value the inline expression read, at the same moment.

I considered a broader helper that would also choose the way and confirm the order. I decided against it. The tests deliberately call `chooseAlipay`, `choosePayWay("alipay")` and `chooseUnionpay` separately, and folding them together would hide which JS entry point each test exercises. I also left the repeated `server.lastForms.get(...).get(...)` reads alone. They are already short, and a helper for them would have to commit to the value type of the stand-in server's form maps, which I would still have to check.

Behaviour in the edge cases stays as it is. If Alipay was never reached, `PayTask.lastOrder` is probably null, and both old and new code throw a NullPointerException on `contains`. If the pay number were shorter than two characters, `substring(2)` would throw in both versions. What the tests pin down does not change: the yuan amount printed as a float, the "P"-prefixed trade number, the subject naming game, area and amount, a non-null signature, and UnionPay's tn matching Alipay's trade number.

@@ -84,14 +84,12 @@
 		// Lua gets the amount in the game's unit, 600, while Alipay below is given 6.0.
 		assertEquals("600", lua.getString("money"));
 		// Alipay is handed yuan, the server's pay number, and a subject naming the game, area and amount
+		// 600 divided by 100 gives 6.0, printed as a float.
+		assertAlipayGot("total_fee", "6.0");
+		assertAlipayGot("out_trade_no", tradeNo());
+		assertAlipayGot("subject", "演示游戏_1_600元宝");
+		// The signature must be present and must not be the text "null".
 		String sent = PayTask.lastOrder;
-		// 600 divided by 100 gives 6.0, printed as a float.
-		assertTrue(sent, sent.contains("&total_fee=\"6.0\"&"));
-		// The trade number is "P" followed by the server's pay number minus its first two
-		// characters, so a number "AB0042" would be sent as "P0042".
-		assertTrue(sent, sent.contains("&out_trade_no=\"P" + server.lastLeitingno.substring(2) + "\"&"));
-		assertTrue(sent, sent.contains("&subject=\"演示游戏_1_600元宝\"&"));
-		// The signature must be present and must not be the text "null".
 		assertTrue(sent, sent.contains("&sign=\"") && !sent.contains("&sign=\"null\""));
 		// extInfo keeps its '&' on the way to the pay server
 		assertEquals("a&b", server.lastForms.get(StandInServer.PAY_ALIPAY).get("extInfo"));
@@ -114,8 +112,8 @@
 			// callback.
 			closeResult(page, false, c[1]);
 			// 2.10 yuan, which float arithmetic makes 209.99…: Alipay still gets 2.1 and a subject of 210
-			assertTrue(PayTask.lastOrder, PayTask.lastOrder.contains("&subject=\"演示游戏_1_210元宝\"&"));
-			assertTrue(PayTask.lastOrder, PayTask.lastOrder.contains("&total_fee=\"2.1\"&"));
+			assertAlipayGot("subject", "演示游戏_1_210元宝");
+			assertAlipayGot("total_fee", "2.1");
 		}
 		// Only the last case is checked here: the "8000" outcome is also shown as a toast.
 		assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
@@ -155,8 +153,8 @@
 			order(page).chooseUnionpay();
 			order(page).sureOrder();
 			waitUntil(() -> UPPayAssistEx.lastTn != null);
-			// The tn has the same "P" form as Alipay's trade number.
-			assertEquals("P" + server.lastLeitingno.substring(2), UPPayAssistEx.lastTn);
+			// The tn is the same trade number Alipay is given.
+			assertEquals(tradeNo(), UPPayAssistEx.lastTn);
 			assertEquals("5.0.0", server.lastForms.get(StandInServer.PAY_UNION).get("unionVersion"));
 			assertEquals("unionpay", server.lastForms.get(StandInServer.PAY_UNION).get("chargeChannel"));
 			Intent data = new Intent().putExtra("pay_result", c[0]);
@@ -393,6 +391,20 @@
 		return (PayObject) shadowOf(page.getWebView()).getJavascriptInterface("jsObject");
 	}
 
+	/** Asserts that the order last handed to Alipay carries name="value" between two '&'s. */
+	private static void assertAlipayGot(String name, String value) {
+		String sent = PayTask.lastOrder;
+		assertTrue(sent, sent.contains("&" + name + "=\"" + value + "\"&"));
+	}
+
+	/**
+	 * The trade number Alipay and UnionPay are given for the last order: "P" followed by the
+	 * server's pay number minus its first two characters, so a number "AB0042" is sent as "P0042".
+	 */
+	private String tradeNo() {
+		return "P" + server.lastLeitingno.substring(2);
+	}
+
 	/** WeChat installed, the order made and its page (mweb_url) loading. */
 	private PayActivity wechatPage(String sid) throws Exception {
 		PackageInfo wx = new PackageInfo();
